This buffer keeps only one pending element: every new offer that no receiver takes overwrites the stored value and reports the old one as undelivered. Producers that emit short bursts lose all but the last element, even when a consumer would catch up a moment later. We want the buffer to optionally keep the most recent few elements instead, returned oldest first, dropping and reporting only the oldest when full. Creating it the way it is created today must keep the current single-value behaviour, including its state description.

Today the class stores its pending element in one field, `state`. The field holds either `ChannelSymbols.EMPTY` or the single element. `offerElement` only tries a direct handoff to a waiting receiver while `state` is EMPTY. Otherwise it falls through to `updateValue`, which reports the current `state` to the undelivered handler and overwrites it. `pollElement` hands out `state` and resets it to EMPTY. The single-slot design is built into the class, and `isLocked`, `offerElement` and `pollElement` all test `this.state == ChannelSymbols.EMPTY`.

The gap is the conflation policy itself. With one slot, a burst of offers keeps only the last value. That is right for pure "latest value" streams. It is too aggressive when a consumer needs a short history of the most recent updates: it only ever sees the final one, and every intermediate value is reported as undelivered. A bounded "keep the last N, drop the oldest" policy fits the buffer's job, and the default of N = 1 reproduces exactly what exists now.

To hold several values I replace `state` with a fixed ring: an `Object[] slots` sized to the capacity, a `head` index pointing at the oldest element, and a `size` count. I considered a `java.util.ArrayDeque`, but it rejects null elements. The current code happily stores a null element, because null is not EMPTY, so it counts as stored. A deque would need a wrapping sentinel and an unwrap on every poll. A hand-rolled ring keeps nulls as ordinary values, needs no import, and tracks emptiness through `size` rather than through slot contents. That matters exactly because a stored null must not look empty. Slots outside the live range are set back to null so dropped or polled elements are not retained.

The existing one-argument constructor delegates to a new two-argument constructor with capacity 1. Callers that build the buffer today get the same structure and behaviour. The new constructor rejects a capacity below 1 with an `IllegalArgumentException` naming the bad value. A zero-slot ring would make `appendValue` index an empty array, and a conflating buffer with no room has no sensible meaning.

`isLocked` becomes `size == 0`, which keeps its documented meaning of "true exactly when nothing is stored". `isAlwaysEmpty` still returns false because the ring always has at least one slot; only its comment needs rewording, since it speaks of a one-slot state.

In `offerElement`, the handoff condition becomes `size == 0`. I keep the rule that a direct handoff is only tried while nothing is stored. If elements are already queued, handing a new one straight to a receiver would let it overtake older buffered elements and break the oldest-first order. With elements stored, receivers should not be waiting anyway, because they would have polled. The fall-through path calls a renamed private `appendValue` instead of `updateValue`. The surrounding comment changes from "a value is already stored" to plural. The exception from the undelivered handler is still returned up and thrown after the `finally` releases the lock, and `OFFER_SUCCESS` is still returned otherwise.

`appendValue` drops first and appends second. If `size` equals the capacity, it takes the element at `head`, clears that slot, advances `head` modulo the capacity, and decrements `size`. If a handler exists, it reports the dropped element through the same `UndeliveredCalls.callCatching(handler, value, null, 2, null)` call the current code uses. Then it writes the new value at `(head + size) % capacity` and increments `size`. This mirrors the existing order: the handler is called before the new value lands, and only an element that is actually dropped is reported. Appending into free room reports nothing and returns null.

For capacity 1 this path collapses to today's behaviour. Size 1 equals capacity, so `slots[0]` is dropped and reported, `head` becomes `(0 + 1) % 1 = 0`, size goes to 0, and the new value goes into `slots[0]`. When the ring is empty, size 0 is below capacity, so the value lands in `slots[0]` with no report. That matches the present check that skips reporting when `state` is EMPTY.

`pollElement` keeps its shape. With `size == 0` it returns the closed token or `POLL_FAILED` exactly as now. Otherwise it reads `slots[head]`, nulls that slot, advances `head`, decrements `size` and returns the value. Each stored value is still handed out at most once, now in arrival order.

`describeState` is the place where external text could change, so I keep it stable. For capacity 1 it still produces `"(value=" + x + ")"`, where x is `ChannelSymbols.EMPTY` when nothing is stored and the stored element otherwise. That is the same string the current `this.state` concatenation yields in both cases. For larger capacities the old single-value format cannot describe the contents, so it prints `(values=[a, b], capacity=3)`, walking the ring from `head`. No existing caller can observe this second format, because it only appears for the new constructor.

Example with the old constructor: offering "a" then "b" with no receivers leaves `state = "b"` and reports "a" today. The new ring does the same; polls then give "b" and then `POLL_FAILED`, and `describeState` shows `(value=b)` in between. With capacity 3 and the same lack of receivers, offering "a", "b", "c", "d" reports only "a" when "d" arrives. Three polls then return "b", "c", "d", the fourth returns `POLL_FAILED`, and before polling the description reads `(values=[b, c, d], capacity=3)`.

Edge cases worth pinning in tests: a null element must be stored and polled back as null, and `isLocked` must report false while it is stored. Capacity 0 or a negative value must throw at construction. A closed channel with buffered elements must still drain them oldest first before `pollElement` returns the closed token. The `isLocked` check stays under the same `mutex`, and so do `tryLock`, `offerElement`, `pollElement` and `describeState`. The ring fields are never touched outside the lock, and the receiver-handoff path still leaves the `try` before `completeResume` runs. Tests should also check that with capacity 1 and a handler, the handler sees exactly the overwritten values in order. They should also check that wrap-around past the end of `slots` keeps the order correct, for example capacity 2 with five offers and interleaved polls.

@@ -1,10 +1,11 @@
 /*
- * Channel buffer that holds at most one pending element in state, guarded by a ReentrantLock that
- * every method touching state holds. offerElement first tries to hand the element straight to the
- * first waiting receiver that accepts it. If no receiver takes it, the element is stored in state,
- * replacing any earlier value, and the dropped value is reported to the undelivered handler.
- * pollElement takes the stored value and resets state to EMPTY, or returns the closed token or
- * POLL_FAILED. isLocked returns true exactly when nothing is stored.
+ * Channel buffer that holds up to capacity pending elements (one by default) in a ring of slots,
+ * guarded by a ReentrantLock that every method touching the ring holds. offerElement first tries
+ * to hand the element straight to the first waiting receiver that accepts it, but only while
+ * nothing is stored. If no receiver takes it, the element is appended to the ring; when the ring
+ * is full the oldest stored element is dropped to make room and reported to the undelivered
+ * handler. pollElement takes the oldest stored value, or returns the closed token or POLL_FAILED.
+ * isLocked returns true exactly when nothing is stored.
  */
 package com.zalvotor.network.models;
 
@@ -13,12 +14,28 @@
 public class ExpandedProductParsedResult<E> extends EmailAddressParsedResult<E> {
     private final ReentrantLock mutex = new ReentrantLock();
     /**
-     * EMPTY means no element is stored; any other value is the single pending element.
+     * Ring of pending elements in arrival order. The oldest element sits at head and the ring
+     * holds size elements; slots outside that range hold null. A stored element may itself be
+     * null, which is why emptiness is tracked by size rather than by slot contents.
      */
-    private Object state = ChannelSymbols.EMPTY;
+    private final Object[] slots;
+    private int head;
+    private int size;
 
     public ExpandedProductParsedResult(OneArgFunction<? super E, UnitValue> undeliveredHandler) {
+        this(undeliveredHandler, 1);
+    }
+
+    /**
+     * Creates a buffer that keeps the most recent capacity elements, dropping the oldest one
+     * whenever a new element arrives while all slots are taken.
+     */
+    public ExpandedProductParsedResult(OneArgFunction<? super E, UnitValue> undeliveredHandler, int capacity) {
         super(undeliveredHandler);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        this.slots = new Object[capacity];
     }
 
     @Override // com.zalvotor.network.models.EmailAddressParsedResult
@@ -26,7 +43,7 @@
         ReentrantLock reentrantLock = this.mutex;
         reentrantLock.lock();
         try {
-            return this.state == ChannelSymbols.EMPTY;
+            return this.size == 0;
         } finally {
             reentrantLock.unlock();
         }
@@ -63,8 +80,8 @@
                 }
                 buffered: {
                     // A direct handoff is tried only while nothing is stored; otherwise the new
-                    // element replaces the stored one.
-                    if (this.state == ChannelSymbols.EMPTY) {
+                    // element joins the stored ones, so it never overtakes older elements.
+                    if (this.size == 0) {
                         Symbol token;
                         // Hand the element to the first waiting receiver that accepts it
                         do {
@@ -87,10 +104,10 @@
                         break resumed;
                     }
                 }
-                // Reached when no receiver took the element or a value is already stored; any
+                // Reached when no receiver took the element or values are already stored; any
                 // exception from the undelivered handler is thrown after the finally block
                 // releases the lock.
-                UndeliveredException undelivered = updateValue(element);
+                UndeliveredException undelivered = appendValue(element);
                 if (undelivered != null) {
                     throw undelivered;
                 }
@@ -105,7 +122,8 @@
     }
 
     /**
-     * The one-slot state can hold a value, so this buffer is never reported as always empty.
+     * The ring always has at least one slot that can hold a value, so this buffer is never
+     * reported as always empty.
      */
     @Override // com.zalvotor.network.models.EmailAddressParsedResult
     protected final boolean isAlwaysEmpty() {
@@ -119,13 +137,16 @@
         try {
             // With nothing stored, returns the closed token if the channel is closed, else
             // POLL_FAILED.
-            if (this.state == ChannelSymbols.EMPTY) {
+            if (this.size == 0) {
                 Object closed = getClosedToken();
                 return closed == null ? ChannelSymbols.POLL_FAILED : closed;
             }
-            Object value = this.state;
-            // Resetting to EMPTY means each stored value is returned by at most one poll.
-            this.state = ChannelSymbols.EMPTY;
+            Object value = this.slots[this.head];
+            // Clearing the slot and advancing head means each stored value is returned by at most
+            // one poll, oldest first.
+            this.slots[this.head] = null;
+            this.head = (this.head + 1) % this.slots.length;
+            this.size--;
             UnitValue unit = UnitValue.INSTANCE;
             return value;
         } finally {
@@ -138,21 +159,41 @@
         ReentrantLock reentrantLock = this.mutex;
         reentrantLock.lock();
         try {
-            return "(value=" + this.state + ")";
+            // A single-slot buffer keeps its one-value description.
+            if (this.slots.length == 1) {
+                return "(value=" + (this.size == 0 ? ChannelSymbols.EMPTY : this.slots[this.head]) + ")";
+            }
+            StringBuilder builder = new StringBuilder("(values=[");
+            for (int i = 0; i < this.size; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.slots[(this.head + i) % this.slots.length]);
+            }
+            return builder.append("], capacity=").append(this.slots.length).append(')').toString();
         } finally {
             reentrantLock.unlock();
         }
     }
 
-    // Replaces the stored value, reporting the dropped one to the undelivered handler
-    private final UndeliveredException updateValue(Object value) {
+    // Appends the value after the stored ones. When every slot is taken, the oldest value is
+    // dropped first and reported to the undelivered handler.
+    private final UndeliveredException appendValue(Object value) {
         UndeliveredException undelivered = null;
-        // Only a value that is actually being replaced gets reported; storing into EMPTY, or
-        // having no handler, returns null.
-        if (this.state != ChannelSymbols.EMPTY && this.undeliveredHandler != null) {
-            undelivered = UndeliveredCalls.callCatching(this.undeliveredHandler, this.state, null, 2, null);
+        int capacity = this.slots.length;
+        if (this.size == capacity) {
+            Object dropped = this.slots[this.head];
+            this.slots[this.head] = null;
+            this.head = (this.head + 1) % capacity;
+            this.size--;
+            // Only a value that is actually dropped gets reported; appending into a free slot, or
+            // having no handler, returns null.
+            if (this.undeliveredHandler != null) {
+                undelivered = UndeliveredCalls.callCatching(this.undeliveredHandler, dropped, null, 2, null);
+            }
         }
-        this.state = value;
+        this.slots[(this.head + this.size) % capacity] = value;
+        this.size++;
         return undelivered;
     }
 }
